The order timeline test claims that the delivery step links on to the courier screen, but it only proves that a clickable span exists somewhere and does something when called by hand. A link that nobody could use would still pass: one in a hidden or disabled view, one with no visible label, or one whose view never passes touches on to its links. Make the test also require that the link can actually be tapped by a user, with a failure message that says what is wrong. All existing checks must stay.

The test reaches the courier screen by a shortcut. It walks the view tree for the first TextView whose text carries a ClickableSpan, takes the span out and calls onClick on it with the root view as the widget. The comment there says this stands in for a tap. That is a fair shortcut for what happens after the tap, but it skips everything that has to be true for a tap to arrive at all.

On Android a ClickableSpan does nothing by itself. The TextView forwards touches to its movement method, and LinkMovementMethod is the platform class that turns a touch on a span into onClick. Leaving out that one setter is a well-known slip: the link is drawn in the link colour and ignores the finger. The present lines cannot notice it, because the search looks only at the text and the span is called without asking the view anything.

Take a delivery step whose text ends in a clickable label but whose getMovementMethod() is null. Under the present lines findLink returns the span, assertNotNull passes, link.onClick(root) runs the handler, and the courier screen opens as if all were well. Under the new lines the same view fails before onClick is called, with a message that quotes the text and reports a movement method of null. When the movement method is a LinkMovementMethod and the view is visible, laid out and enabled, the test goes on to the courier screen as it does now.

Visibility is the second hole. The walk visits every child whatever its visibility, so a TextView set to GONE that carries a span is returned like any other. I ask isShown(), which also takes the parents into account, and a width and height above zero. A disabled TextView does not hand touches to its movement method either, so isEnabled() belongs to the same question. The last case is a span over nothing or over blanks: a span from 4 to 4 gives an empty label, which is accepted today and fails under the new check.

The more literal answer would be to send real down and up events at the coordinates of the label. I decide against it here. It would need the text layout to map an offset to a pixel and back, and how faithfully that works under Robolectric probably depends on its graphics mode. A miss by a few pixels would look like a broken link. Checking the conditions a tap depends on gives most of the protection, and each failure names its own cause. The direct onClick call stays, and its comment still says that it stands in for the tap.

To ask these questions I need the view, not just the span. So the search now returns the TextView that holds the link, and a small helper, firstLink, fetches the span from a given TextView. The order of the search is untouched: parent before children, first match wins, and text that is not Spanned is skipped. Both the tap check and the click go through firstLink, so they speak about the same span.

Having the holder also lets me correct the widget argument. A real tap passes the TextView that was touched, while the present code passes the decor view. A handler that uses its widget, for instance to take a context from it, would receive something in the test that it never receives in use. Passing the holder removes that difference. I expect the handler in the app to be indifferent to it, though that is still worth confirming when the test runs.

Timing needs a little care. The steps are polled for up to 10000 ms before the link is looked up, but appearing in the collected texts does not by itself promise that the view has been measured. I therefore poll the shown and size condition through AppDriver.waitFor with 3000 ms, and leave the enabled, movement method and label checks as plain assertions. The helper declares throws Exception, as the test method does, so it can call waitFor in the same setting.

The movement method check asks for LinkMovementMethod or a subclass and not merely for something other than null. A ScrollingMovementMethod, for example, is not null and still never calls a span. The price is that a screen with a wholly custom movement method would fail here and need the check widened. I think the app probably uses the platform class, and the message prints the actual object, so that case would be quick to recognise.

The opening comment describes how the link is reached, so it has to mention the new requirement and keep saying that the span is called directly. No second test method is needed, because that would repeat the login only to look at the same view. What this case should pin down is the chain as a user meets it: a labelled link in a visible, enabled view that reacts to touch, then the courier screen behind it.

@@ -2,16 +2,19 @@
  * Checks that a shipped order's timeline screen links on to the courier screen, and that the
  * courier screen shows the tracking number and the courier steps the server holds. Login comes
  * first, then the timeline is opened the way the order list opens it. Both screens are checked by
- * polling their visible texts. The link is reached by finding the first ClickableSpan in the view
- * tree and calling it directly.
+ * polling their visible texts. The link is reached by finding the first view in the tree that
+ * carries a ClickableSpan. That view must be one a user could tap: on screen, enabled, labelled and
+ * passing touches on to its links. The span is then called directly.
  */
 package com.weltavan.niumowang.order.expressdetail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,12 @@
             return all.contains("订单已提交") && all.contains("商家已发货") && all.contains("交易完成");
         }, 10000));
 
-        ClickableSpan link = findLink(root);
-        assertNotNull("the delivery step links to the courier, got " + AppDriver.texts(root), link);
-        // Calling onClick stands in for a tap on the span; root is passed as the clicked widget.
-        link.onClick(root);
+        TextView holder = findLinkHolder(root);
+        assertNotNull("the delivery step links to the courier, got " + AppDriver.texts(root), holder);
+        assertLinkCanBeTapped(holder);
+        // Calling onClick stands in for a tap on the span; the view that carries the span is passed
+        // as the clicked widget, as a real tap would do.
+        firstLink(holder).onClick(holder);
         Activity express = AppDriver.followAll(track, 3000);
         assertTrue("courier screen, got " + express, express instanceof ExpressDetailActivity);
         View view = express.getWindow().getDecorView();
@@ -82,22 +87,46 @@
     }
 
     /**
-     * Depth-first, parent-before-children search that returns the first ClickableSpan of the first
-     * TextView in tree order whose text is Spanned and carries one, or null if none does; plain
-     * String text is not Spanned and is skipped.
+     * Checks what a tap on the link depends on, since the test calls the span itself: the view is
+     * laid out on screen, is enabled, hands touches to its spans, and the span covers visible text.
      */
-    private static ClickableSpan findLink(View v) {
-        if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
-            Spanned text = (Spanned) ((TextView) v).getText();
-            // Covers the whole text from 0 to its length, so a span anywhere in the text counts.
-            ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-            if (spans.length > 0) {
-                return spans[0];
-            }
+    private static void assertLinkCanBeTapped(TextView holder) throws Exception {
+        String where = " in \"" + holder.getText() + "\"";
+        assertTrue("the link is on screen" + where, AppDriver.waitFor(
+                () -> holder.isShown() && holder.getWidth() > 0 && holder.getHeight() > 0, 3000));
+        assertTrue("the link is enabled" + where, holder.isEnabled());
+        // Without a LinkMovementMethod the span is drawn as a link but ignores every touch.
+        assertTrue("the link reacts to touch" + where + ", got " + holder.getMovementMethod(),
+                holder.getMovementMethod() instanceof LinkMovementMethod);
+
+        Spanned text = (Spanned) holder.getText();
+        ClickableSpan link = firstLink(holder);
+        String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        assertFalse("the link has a label" + where, label.trim().isEmpty());
+    }
+
+    /** The first ClickableSpan in the view's text, or null if it has none or is not Spanned. */
+    private static ClickableSpan firstLink(TextView v) {
+        if (!(v.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) v.getText();
+        // Covers the whole text from 0 to its length, so a span anywhere in the text counts.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Depth-first, parent-before-children search that returns the first TextView in tree order
+     * whose text carries a ClickableSpan, or null if none does.
+     */
+    private static TextView findLinkHolder(View v) {
+        if (v instanceof TextView && firstLink((TextView) v) != null) {
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ClickableSpan found = findLink(((ViewGroup) v).getChildAt(i));
+                TextView found = findLinkHolder(((ViewGroup) v).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
